Several fields of the resource detail bean can be set but never read back: the icon, the volume, the class category id, the subject category id and the origin category id. The network handlers fill them from the server response, and the object is passed between screens and saved locally. Yet no screen can show the resource icon or group resources by category without reaching into private state. Each of these values should be readable in the same plain way as the name, grade or publisher. Nothing about how the object is filled or stored should change.

The bean is a plain data holder. Most private fields come as a getter and setter pair, such as resourceName, creator, grade, publisher and subject. Five fields break that pattern: resourceIcon, volume, classCategoryId, subjetCagegoryId and originCategoryId each have only a setter. Whatever sets them, most likely the response handlers that build a ResourceDetail field by field, writes a value that no other class can get back. Because the fields are private, the only route to the data today is Java serialization or reflection. Neither is a reasonable way for an activity or adapter to show an icon.

The screens read only other fields. The adapter, activities and fragments read getImageDownloadPath, getResourceName, getType and getRelationResourceIDs. There is no way for them to read the icon or the category ids even though those values sit in the object. A screen that wants to filter or label by category, or show the icon instead of the download image, has nothing to call.

The fix follows the style of the rest of the class. I give each of the five fields a public getter that returns the field unchanged, named in the usual bean form after the field: getResourceIcon, getVolume, getClassCategoryId, getSubjetCagegoryId and getOriginCategoryId. The misspelt subjetCagegoryId stays as it is. The setter already uses that spelling, and the field name is part of the serialized form of the class. Renaming the field would break records saved before the change. Renaming only the getter would leave an odd mismatch with setSubjetCagegoryId. Keeping the name matched to the field is the least surprising choice.

I considered making these fields public instead, like resourceModuleId, authority, vipFlag and checked. That would need no new methods, but it goes the wrong way. The public fields are the exception in this class, and the header comment calls them out as such. Widening five more fields would make the class less uniform and would let callers assign them without going through the existing setters. Adding getters keeps the fields private and matches how the neighbouring members work.

Each getter goes directly above its setter, the order the file uses for every other pair. For classCategoryId, the getter sits right before setClassCategoryId. For subjetCagegoryId and originCategoryId, whose setters are adjacent, each getter goes before its own setter. The header comment says that most fields sit behind getters and setters. Once this is done, every private field has both, so that sentence must say so. The rest of the comment about the public fields and how the tests read them is still accurate.

Serialization is unaffected. Default Java serialization writes fields, not methods. The serialVersionUID is pinned at 1L, so adding methods changes neither the stream layout nor the class's compatibility with records written before. Nothing that calls today's setters or getters changes. The handlers that fill the object compile and behave as before, and so do the screens that read price, creator, grade, publisher, resource type and the other existing accessors.

As an example, after setResourceIcon("a.png") the value "a.png" can currently come out of the object only through reflection or deserialization. With the change, getResourceIcon() returns "a.png". On a freshly constructed ResourceDetail with no setters called, getVolume(), getClassCategoryId(), getSubjetCagegoryId(), getOriginCategoryId() and getResourceIcon() all return null. That is the field default, and it matches what getCreator() or getGrade() return on an empty object today. No getter substitutes an empty string or any other default.

A test should set each of the five fields to a distinct value and read it back through the new getter, so that no getter is wired to the wrong field. That is an easy slip with names as close as classCategoryId, subjetCagegoryId and originCategoryId. It should also check that a fresh object returns null from each. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep all five values intact, which shows the stored form is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Every field is a String or a primitive, so default Java serialization covers the whole object
- * without custom code. Most fields sit behind getters and setters. resourceModuleId, authority,
+ * without custom code. Every private field has both a getter and a setter. resourceModuleId, authority,
  * vipFlag and checked are public, so they can also be assigned directly. The tests read authority
  * and vipFlag as fields, and read the id, type and name through the getters.
  */
@@ -81,6 +81,10 @@
 		this.resourceName = resourceName;
 	}
 
+	public String getResourceIcon() {
+		return resourceIcon;
+	}
+
 	public void setResourceIcon(String resourceIcon) {
 		this.resourceIcon = resourceIcon;
 	}
@@ -109,6 +113,10 @@
 		this.type = type;
 	}
 
+	public String getVolume() {
+		return volume;
+	}
+
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
@@ -137,6 +145,10 @@
 		this.publisher = publisher;
 	}
 
+	public String getClassCategoryId() {
+		return classCategoryId;
+	}
+
 	public void setClassCategoryId(String classCategoryId) {
 		this.classCategoryId = classCategoryId;
 	}
@@ -149,10 +161,18 @@
 		this.subject = subject;
 	}
 
+	public String getSubjetCagegoryId() {
+		return subjetCagegoryId;
+	}
+
 	public void setSubjetCagegoryId(String subjetCagegoryId) {
 		this.subjetCagegoryId = subjetCagegoryId;
 	}
 
+	public String getOriginCategoryId() {
+		return originCategoryId;
+	}
+
 	public void setOriginCategoryId(String originCategoryId) {
 		this.originCategoryId = originCategoryId;
 	}
